On the first sign-up step, the profile data that loads in the background overwrites whatever the user has entered in the meantime. A typed phone number, a chosen sex or a picked birthday can be replaced when the answer arrives, and a profile without a birthday silently drops the picked date while the screen still shows it. If the system recreates the screen, the chosen sex and birthday are lost and typed text is overwritten again.

Whatever the user has changed should stay as entered, including after recreation. Untouched fields should still be prefilled.

The form has two sources of values: the user, and two profile requests that start in initData and answer whenever the network lets them. The success handlers treat the profile as the authority. Each field is set if the returned value is not null, with no look at what the field holds by then. On a fast connection nobody notices. On a slow one the user has already started typing, and the form changes under their hands.

Take the phone field. The user types "100" before the basic request answers, and the profile holds "200". Under the present lines phone is not null, so etPhone.setText(phone) runs and the field reads "200". The user may well not look back at it before going on. With the new behaviour the typed "100" marks the field as changed, the late "200" is skipped, and "100" stays. If the user has typed nothing, "200" is filled in just as today.

The birthday case is worse, because the view and the stored value drift apart. The extended handler assigns birthday from getBirthTime before it checks for null. Suppose the user picks "1990-05-20" and the profile has no date. The field birthday becomes null while tvBrithday still shows "1990-05-20", since setText is skipped. The comment there admits that validation then asks for a date again, which is baffling when a date is plainly on screen. I want birthday and its view to change together or not at all, so the server value goes into a local first and is taken over only when it is present and the user has not picked a date.

Sex has the same problem with both halves overwritten. If the user taps 女 in the dialog and the profile then returns "男", the label flips and the boolean flips with it. So the check has to guard the whole branch, not just the setText call. I leave the existing mapping inside that branch alone: an exact "女" still gives false and any other non-null name still gives true.

The simplest alternative is to fill a field only when it is empty. That fails in two ways. A user who deliberately clears a prefilled or half-typed field would get the profile text back. It also does not carry over to the two pickers, because tvBrithday is a plain text view that may show a prompt rather than nothing. Another option is to block the form until both requests finish, but the failure handlers are empty, and making the form depend on the network would be a step backwards. What I actually need to know is whether the user touched a field, so I record exactly that.

The record is a set of view ids, editedFields. For the text inputs a TextWatcher adds the id after any change. For the pickers there is no need to watch anything: the date picker's handle callback and the two click listeners in the sex dialog are the only places where the user's choice arrives, so each adds its own id right there. Only the six inputs that the profile fills need a watcher. The ID number input gets none, because neither success handler writes to it.

A watcher cannot tell typing from a setText call in code, so prefilling a field would mark it as changed by the user. A boolean named filling covers that: it is true while code sets text, and the watcher ignores changes during that time. This is safe without locking as long as the response callbacks arrive on the main thread. They must already do so, since they set view text directly, and setText calls the watcher synchronously.

Six nearly identical null checks collapse into one small method, prefill, which returns whether it wrote the value. The return value matters for the name only. There the present code moves the cursor to the end after filling, and it should do so only when the text was really replaced. Moving the cursor to name.length() over a shorter name that the user typed would throw an index exception, so the two steps have to stay tied together.

Recreation is the other half of the problem. The activity can be torn down and rebuilt on a configuration change or after its process is killed in the background. The base class presumably runs initData again for the new instance, so both requests go out once more. The platform restores the text of the inputs, but a set held in memory starts empty, so the second round of answers would overwrite the restored typing. The sex and birthday fields are ordinary members and come back as false and null. Protecting fields only within one instance would therefore leave a hole in the same place.

So onSaveInstanceState stores the set, the sex flag with its label, and the birthday, and onRestoreInstanceState puts them back. I store the sex label as well as the boolean because the flag alone cannot say whether anything was chosen: false means both 女 and not yet set. For the birthday the string is enough. If it is null, the view keeps whatever its layout shows, and if it is "1990-05-20", both the member and the view receive it.

There is one trap in restoring. The superclass call refills the inputs through setText, which runs the watchers already attached in initEvent. Without care, every input would count as changed after a rotation, even one restored as empty, and the profile could no longer fill it. Wrapping the superclass call in the same filling flag avoids that, and the genuine set is then read from the bundle. Doing all of this in onRestoreInstanceState, rather than partly in initViews, keeps the order clear: the view state comes first, then our own values.

What does not change is worth stating. The work unit and position still go to UserUtils.saveBaseInfo, nulls included, whether or not any field was skipped, because they have no input in this form. The activity is started with an ordinary intent from the web detail screen, and nothing about that start changes, since signUpId is still read from the launching intent. A user can also still change a value after prefilling, as before. The only difference is that such a change is now remembered.

Some comments become false and need to follow. The file header says only that the pickers can overwrite what the requests set, which misses the new rule. The note on sex names the server and the dialog as its only sources. The remark about null values in the basic handler explains preserved typing by the null case alone, and the one on the birthday describes precisely the clearing that goes away.

A test should hold back the responses and release them after input. The cases I would pin are: typed "100" survives a profile phone of "200"; an untouched phone becomes "200"; a field the user emptied stays empty; a picked "1990-05-20" survives both a null and a different server date; and a dialog choice keeps its label and boolean together. Then I would repeat the typed and picked cases across a recreation, plus one where an input is still empty at recreation and must be filled by the second answer. That last case is the one that fails if the filling flag is forgotten around the restore.

@@ -3,15 +3,19 @@
  * sex and birthday, checks the inputs, and forwards them with signUpId to ApplySecondActivity.
  * userInfoBasic fills name, phone and email and saves work unit and position through UserUtils.
  * userInfoExt fills sex, birthday, country, nation and native place and saves education, QQ,
- * college and address. The two requests run independently, and the dialog and the date picker can
- * later overwrite what they set.
+ * college and address. The two requests run independently. They fill only fields that the user has
+ * not changed, however late they answer, and the dialog and the date picker can later overwrite
+ * what they set. The picked values and the set of changed fields survive recreation of the
+ * activity.
  */
 package com.dorrivik.mchat.activity.chinarecreation.apply;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,8 +34,11 @@
 import com.dorrivik.mchat.widget.timepick.CustomDatePicker;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -56,11 +63,29 @@
 	 */
 	private String birthday;
 	/**
-	 * true means 男 and false means 女; it stays false until the server or the dialog sets it.
+	 * true means 男 and false means 女; it stays false until the server, the dialog or the saved
+	 * state sets it.
 	 */
 	private boolean sex;
 	private int signUpId;
 	private CustomDatePicker customDatePicker;
+
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_EDITED_FIELDS = "editedFields";
+	private static final String STATE_SEX = "sex";
+	private static final String STATE_SEX_TEXT = "sexText";
+	private static final String STATE_BIRTHDAY = "birthday";
+
+	/**
+	 * View ids of the fields the user has changed; the profile requests leave these alone.
+	 */
+	private final Set<Integer> editedFields = new HashSet<>();
+	/**
+	 * true while code, not the user, is setting the text of an input.
+	 */
+	private boolean filling;
 
 
 	@Override
@@ -92,6 +117,7 @@
 			{
 				// Keeps only the date part, e.g. "1990-05-20 00:00" becomes "1990-05-20".
 				birthday = time.split(" ")[0];
+				editedFields.add(tvBrithday.getId());
 				tvBrithday.setText(birthday);
 			}
 		}, "1900-01-01 00:00", now);
@@ -99,6 +125,12 @@
 		customDatePicker.showSpecificTime(false);
 		customDatePicker.setIsLoop(true);
 
+		// Only the inputs that the profile requests fill need watching.
+		for (EditText field : new EditText[]{etName, etCountry, etNation, etNative, etPhone, etEmail})
+		{
+			trackEdits(field);
+		}
+
 	}
 
 	@Override
@@ -111,27 +143,18 @@
 			@Override
 			public void onSuccess(PersonalInfoBean personalInfoBean)
 			{
-				// A null field leaves its view unchanged, so any text the user already typed
-				// stays.
+				// A null value leaves its view unchanged, and so does any value for a field that
+				// the user has already changed.
 				if (personalInfoBean != null)
 				{
 					String name = personalInfoBean.getName();
-					if (name != null)
+					if (prefill(etName, name))
 					{
-						etName.setText(name);
 						// Puts the cursor at the end of the filled name.
 						etName.setSelection(name.length());
 					}
-					String phone = personalInfoBean.getPhone();
-					if (phone != null)
-					{
-						etPhone.setText(phone);
-					}
-					String email = personalInfoBean.getEmail();
-					if (email != null)
-					{
-						etEmail.setText(email);
-					}
+					prefill(etPhone, personalInfoBean.getPhone());
+					prefill(etEmail, personalInfoBean.getEmail());
 					String workUnit = personalInfoBean.getWorkUnit();
 					String position = personalInfoBean.getPosition();
 					// Both values go to UserUtils as returned, including nulls.
@@ -153,7 +176,7 @@
 				if (personalInfoBean != null)
 				{
 					String sexName = personalInfoBean.getSexName();
-					if (sexName != null)
+					if (sexName != null && !editedFields.contains(tvSex.getId()))
 					{
 						tvSex.setText(sexName);
 						// Only an exact "女" gives false; any other non-null name gives true.
@@ -165,28 +188,17 @@
 							sex = true;
 						}
 					}
-					// Assigned even when null, which clears an earlier pick, and validation then
-					// asks for a date again.
-					birthday = personalInfoBean.getBirthTime();
-					if (birthday != null)
+					// The stored date and the shown date change together or not at all, so a
+					// missing date never clears an earlier pick.
+					String birthTime = personalInfoBean.getBirthTime();
+					if (birthTime != null && !editedFields.contains(tvBrithday.getId()))
 					{
+						birthday = birthTime;
 						tvBrithday.setText(birthday);
 					}
-					String country = personalInfoBean.getCountry();
-					if (country != null)
-					{
-						etCountry.setText(country);
-					}
-					String nation = personalInfoBean.getNation();
-					if (nation != null)
-					{
-						etNation.setText(nation);
-					}
-					String nativePlace = personalInfoBean.getNativePlace();
-					if (nativePlace != null)
-					{
-						etNative.setText(nativePlace);
-					}
+					prefill(etCountry, personalInfoBean.getCountry());
+					prefill(etNation, personalInfoBean.getNation());
+					prefill(etNative, personalInfoBean.getNativePlace());
 					String educationName = personalInfoBean.getEducationName();
 					String qqNum = personalInfoBean.getQqNum();
 					String college = personalInfoBean.getCollege();
@@ -199,6 +211,87 @@
 			{
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EDITED_FIELDS, new ArrayList<>(editedFields));
+		outState.putBoolean(STATE_SEX, sex);
+		// sex alone cannot tell 女 from "not chosen yet", so the shown text is kept as well.
+		outState.putString(STATE_SEX_TEXT, tvSex.getText().toString());
+		outState.putString(STATE_BIRTHDAY, birthday);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// Restoring the inputs also runs their watchers, which must not count as typing.
+		filling = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		filling = false;
+
+		ArrayList<Integer> edited = savedInstanceState.getIntegerArrayList(STATE_EDITED_FIELDS);
+		if (edited != null)
+		{
+			editedFields.addAll(edited);
+		}
+		sex = savedInstanceState.getBoolean(STATE_SEX);
+		String sexText = savedInstanceState.getString(STATE_SEX_TEXT);
+		if (sexText != null)
+		{
+			tvSex.setText(sexText);
+		}
+		birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (birthday != null)
+		{
+			tvBrithday.setText(birthday);
+		}
+	}
+
+	/**
+	 * Remembers the field as changed once the user alters its text, including when it is cleared.
+	 */
+	private void trackEdits(final EditText field)
+	{
+		field.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (!filling)
+				{
+					editedFields.add(field.getId());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fills an input from the profile unless the value is null or the user has changed the input.
+	 * Returns true if the value was filled in.
+	 */
+	private boolean prefill(EditText field, String value)
+	{
+		if (value == null || editedFields.contains(field.getId()))
+		{
+			return false;
+		}
+		filling = true;
+		field.setText(value);
+		filling = false;
+		return true;
 	}
 
 	@OnClick({R.id.iv_back, R.id.tv_sex, R.id.tv_brithday, R.id.tv_next})
@@ -252,6 +345,7 @@
 			{
 				sex = true;
 				tvSex.setText("男");
+				editedFields.add(tvSex.getId());
 				dialog.dismiss();
 			}
 		});
@@ -262,6 +356,7 @@
 			{
 				sex = false;
 				tvSex.setText("女");
+				editedFields.add(tvSex.getId());
 				dialog.dismiss();
 			}
 		});
